While the customer's fingerprint is being confirmed before payment, a print that does not match only brings up a message and the screen reads again, without end. The cashier is never told how many tries have failed, and only a match, a reader error or ESC gets them out. Give up after five unrecognized reads, tell the cashier so, and return to payment finalization as cancelling does. Until then, each unrecognized read should also say how many tries are left. Matching, ESC and reader errors should work as they do today, so a customer whose finger will not read does not hold up the queue.

The reading loop runs while `!cancelado && !valido`. Those two flags are the only conditions on it, so a print that matches nothing just shows a message and sends control back to `lb.iniciar()`. Nothing counts the failures. For a customer with a worn or wet finger the screen repeats the same message, and the cashier has to work out alone that ESC is the way forward. The header comment describes the same thing: reading goes on until a match or until it is cancelled.

I want a third way for the loop to end, based on how many reads have failed. The counter belongs inside the thread body, next to `valido`, because no other code needs it. As a local variable it starts at zero each time a reading thread starts, so I need no reset beside the existing ones and no extra state shared with the ESC handler. A field would work too, but it would have to be cleared by hand and would suggest that other methods may change it.

For the limit I choose a constant of five, `MAX_FALHAS`. Reading it from a property is tempting, since the reader type is already configured through one, but that would need a new property number agreed with the rest of the system, and I have no basis for picking one. Five gives room to clean the finger or try another before giving up. If shops later need different values, the constant is the one place to replace.

When the limit is reached I let the loop end normally instead of calling `finalizarLeitor` or going back from inside it. The header says that any exit other than a match returns to `FinalizaAcao`, so the existing path after the loop already does what is wanted, including closing the reader once. Setting `cancelado` myself would be wrong: `finalizarLeitor` only acts while that flag is false, so the reader would be left open. Throwing an exception to get out would mix an ordinary outcome with reader faults.

The messages need two forms. While tries remain, I keep the present title and text as they are and append the count in parentheses, which reads acceptably after any sentence. On the fifth failure the cashier sees a separate message saying that the print was not recognized after five attempts, so the return to finalization does not look like a glitch. Each failed read still produces exactly one message. Portuguese needs a singular and a plural here, "resta 1 tentativa" against "restam 4 tentativas", so a small helper builds that part.

Take a customer whose print never matches. Today the first failure shows the plain message and the loop continues; the fifth failure does exactly the same, and so would the fiftieth. With the limit, the first failure makes `falhas` 1 and the message ends with "(restam 4 tentativas)". The fourth makes it 4 and shows "(resta 1 tentativa)". The fifth makes it 5, shows the limit message, and `falhas < MAX_FALHAS` is false, so no sixth read starts. If instead the third read matches, `valido` becomes true with `falhas` at 2 and the loop ends as it does now.

ESC keeps its priority, because `!cancelado` is still tested before every read. If a cancelled read happens to come back as an unrecognized print, it shows one message, as it would today, now with the count. Reader exceptions go straight to the existing catch and are not counted, since a device fault says nothing about the customer's finger. `FinalizaAcao` creates this action with no arguments, and that call stays valid. It probably offers the fingerprint step again only when the cashier chooses to continue, which should be checked.

A test should use a fake reader that never matches and check that `iniciar` is called five times, that four messages carry 4, 3, 2 and 1 remaining tries, that the fifth is the limit message, and that the reader is finalized once. A second case should match on the fifth read and confirm that approval still goes through, since that is where an off-by-one would show. A third should cancel after two failures and expect no limit message.

@@ -2,7 +2,8 @@
  * Confirms the already identified customer by fingerprint before payment finalization continues.
  * The reader comes from PdvControl, or is built from property 683 when PdvControl has none. A
  * background thread keeps reading until a print matches one of the three stored prints of any of
- * the customer's biometric records, or until reading is cancelled. A match marks the payment
+ * the customer's biometric records, until MAX_FALHAS reads in a row are not recognized, or until
+ * reading is cancelled. A match marks the payment
  * buffer as approved by biometrics and moves to the next finalization step; any other exit returns
  * to FinalizaAcao. cancelado is shared by the thread and the ESC handler, and finalizarLeitor uses
  * it so the reader is finalized only once per read.
@@ -23,6 +24,9 @@
 
 public class BiometriaClienteAcao extends AbstractAcao
 {
+	// Unrecognized reads accepted before giving up and returning to the finalization.
+	private static final int MAX_FALHAS = 5;
+
 	private OperacaoContexto contexto;
 	private BufferPagamento bufferPagamento;
 	private Cliente cliente;
@@ -69,10 +73,13 @@
 			final var thread = new Thread(()->
 			{
 				boolean valido = false;
+				// Local to the thread, so every new read starts with all attempts available.
+				int falhas = 0;
 				try
 				{
-					// A print that does not match shows a message and the loop reads again.
-					while(!cancelado && !valido)
+					// A print that does not match shows a message and the loop reads again, until
+					// MAX_FALHAS is reached.
+					while(!cancelado && !valido && falhas < MAX_FALHAS)
 					{
 						lb.iniciar();
 	
@@ -82,7 +89,16 @@
 						
 						if(!valido)
 						{
-							getPC().exibeMensagem(CargaBaseLocal.decode(""),CargaBaseLocal.decode(""));
+							falhas++;
+							if(falhas < MAX_FALHAS)
+							{
+								getPC().exibeMensagem(CargaBaseLocal.decode(""),CargaBaseLocal.decode("")
+										+ textoTentativasRestantes(MAX_FALHAS - falhas));
+							}
+							else
+							{
+								avisarLimiteAtingido();
+							}
 						}
 					}
 				}catch(UnicoMensagemUsuarioException e)
@@ -129,6 +145,23 @@
 		return valido;
 	}
 
+	// Complement of the "not recognized" message, in parentheses so it can follow any text.
+	private String textoTentativasRestantes(final int restantes)
+	{
+		if(restantes == 1)
+		{
+			return " (resta 1 tentativa)";
+		}
+		return " (restam " + restantes + " tentativas)";
+	}
+
+	// Only informs the operator. The reading thread finalizes the reader and returns afterwards.
+	private void avisarLimiteAtingido()
+	{
+		getPC().exibeMensagem("Biometria",
+				"Digital n\u00e3o reconhecida ap\u00f3s " + MAX_FALHAS + " tentativas.");
+	}
+
 	private void finalizarLeitor()
 	{
 		if(!cancelado)
